The two dialogs on the badge-wear row are put on screen by the same sequence of steps, written out twice. The order of those steps matters, but only one place explains why, so the other could be rearranged by mistake and show the wrong layout. The sequence and its explanation should exist once, with both dialogs looking and behaving exactly as they do today.

Both dialogs end the same way. If the dialog has a window, its background becomes a fresh ColorDrawable; then show() runs, and only then setContentView(view). One place explains that an uncoloured ColorDrawable is transparent and that AlertDialog installs its own layout when first shown, so content set earlier would be replaced. The other has the same statements with no explanation. Someone tidying that second place could reasonably move setContentView ahead of show(), as one would with a plain Dialog, and lose the inflated layout.

The cause is simply that the sequence has no home of its own. I want a private method, showWithContent, that takes the dialog and the view and holds the whole sequence with the reason for its order. Copying the comments into the second place would be the smaller step, but it leaves two copies that can still drift apart. I could also go further and have the method build the AlertDialog and inflate the layout. I decide against that: the click listeners set up just before need a dialog reference to act on, so creation has to come ahead of them, and folding it in would force callbacks or a return value for little gain. The shared part starts naturally where the listeners are finished.

Two inputs show that nothing moves. Take a dialog with a non-null window and a view whose root draws a white rounded background. Under the present lines the window background becomes transparent, the dialog is shown, and the view then replaces the stock alert layout, so only the white rounded shape appears. Under the new method the same three calls run in the same order on the same objects. Now take a dialog whose getWindow() returns null: today the background step is skipped and show() and setContentView still run, and the null check moves across unchanged, so that stays true.

The explanation has to move with the code, and it needs light rewording. The remark on transparency now speaks of the content's own background, since the method does not know where the view came from. The remark on ordering goes in the method's doc comment, because it is the main thing a reader must not break. The method is private and returns nothing, so callers have nothing to notice. The fragment that constructs this holder and the presenter that reads lastSeatType are unaffected.

A test should pin down the order rather than the helper itself. With Robolectric or an instrumented test, opening each dialog and checking that it is showing, and that a view from its own inflated layout can be found in it, would catch setContentView sliding ahead of show(). Checking that the window background is a ColorDrawable with colour 0 would cover the other half. Both checks should hold before and after this refactor, for each dialog.

@@ -123,15 +123,7 @@
                 }
             }
         });
-        if (dialog.getWindow() != null) {
-            // An uncoloured ColorDrawable is transparent, so only the inflated layout's own
-            // background shows.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        }
-        dialog.show();
-        // The content is set after show() because AlertDialog installs its own layout when first
-        // shown, which would replace content set earlier.
-        dialog.setContentView(view);
+        showWithContent(dialog, view);
     }
 
 
@@ -176,11 +168,22 @@
                 }
             }
         });
+        showWithContent(dialog, view);
+    }
+
+    /**
+     * Shows the dialog with the given view as its whole content. The content is set after show()
+     * because AlertDialog installs its own layout when first shown, which would replace content
+     * set earlier.
+     */
+    private void showWithContent(AlertDialog dialog, View content) {
         if (dialog.getWindow() != null) {
+            // An uncoloured ColorDrawable is transparent, so only the content's own background
+            // shows.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         }
         dialog.show();
-        dialog.setContentView(view);
+        dialog.setContentView(content);
     }
 
     @Override
